When a screen reader focuses a sent win-together card, it announces only that the card can be activated. Nothing says that activating it leaves the chat for the activity's web page, so someone who cannot see the card has to open it to find out. The card should tell accessibility services what its tap opens, using the same localised wording that already titles the page, so the two never disagree. What a tap and a long press do must stay as it is, and the provider must still be created without arguments.

The provider draws a sent card whose tap opens the win-together page and whose long press opens the message state menu. The page gets its title from `context.resources.getString(R.string.win_together)`, passed as the last argument when the page is opened. That string reaches the user only after the tap. Before it, the row gives accessibility services nothing beyond the platform defaults: `onViewHolderCreated` calls `DataBindingUtil.bind` on the item view and ignores the result, so no description of the tap is attached there.

The cause is that a click listener says nothing about its purpose. Android reports a clickable view with a standard click action that has no label, and a screen reader then falls back to a generic "activate" hint. For most rows in a chat that is tolerable, but this card leaves the conversation for a web page, and the destination is worth knowing beforehand.

The platform's answer is a labelled click action on the accessibility node. I use a `View.AccessibilityDelegate` that lets the superclass fill in the node and then adds an `AccessibilityAction` with the id `ACTION_CLICK` and the page title as its label. Actions are compared by id, so the labelled one takes the place of the unlabelled one instead of appearing beside it. Activation still goes through the view's ordinary click handling, because the delegate overrides only `onInitializeAccessibilityNodeInfo`.

The tempting shortcut is to set a content description on the card. I reject it because a description on the container can replace the text that a screen reader gathers from the views inside it, so the user could lose the card's contents in exchange for the destination. An action label is spoken as a usage hint and leaves the contents alone. Adding a new string such as "open the activity page" would read a little better, but it would need translating and could drift from the page title. Reusing `R.string.win_together` keeps both in step, and I put the lookup in `winTogetherTitle` so that the page and the label share one source.

The label does not depend on the message, so it need not be set on every rebind. `onViewHolderCreated` already binds each row once, and that is the natural place. I ask for `ChatMessageBindActivityRowSentBinding` there so that I can reach `layout`, and I keep the call null-safe because `bind` may return null. One delegate can serve every row, since it holds no state and takes everything from the `host` it is given. It also resolves the string each time a node is built, so a row does not hold on to a label in an old language.

One edge case needs care. The delegate is attached when the holder is created, which is probably before the click listener is set, and a view may also be disabled later. Adding the action unconditionally would then advertise a tap that does nothing. So the delegate first checks whether `info.actionList` already contains an action with the id `ACTION_CLICK`, and returns early if it does not. That leaves the decision about whether the card can be tapped with the platform.

Take a card that can be tapped, with `win_together` resolving to "Win Together" as an example. Today its node carries a click action whose label is null, and the page is titled "Win Together" once opened. With the delegate, the node still has a single click action, now labelled "Win Together", and the page title is the same string as before. For a row whose layout is not clickable, the node has no click action today and gets none afterwards.

The long press stays with its generic hint. The state menu deserves a label too, but `win_together` would be wrong for it, and I know of no suitable string to reuse, so I leave that action untouched. The adapter registers this provider through `IMSendWinTogetherActivityProvider()`, and since the constructor does not change, that call still compiles. The labelled action class needs API level 21, which the module's minimum version probably satisfies, but that should be checked. The header comment and the comment on `onViewHolderCreated` should both mention the new duty.

A test should create a holder, make its layout clickable, build an accessibility node from it and expect exactly one click action, labelled with the value of `R.string.win_together`. A second case should use a layout that is not clickable and expect no click action. It is also worth performing the click action through accessibility and confirming that the page opens once with the same title, and that the long-click action is still offered.

@@ -1,14 +1,16 @@
 /*
  * Renders a sent card for the win-together activity. convert fills the data-bound row; a tap opens
  * that activity's web page, titled with the win_together string, and a long press opens the
- * message state menu. The click and long-click handlers live in the companion object and receive
- * everything they need as arguments.
+ * message state menu. Accessibility services get the same string as the label of the tap action,
+ * so a screen reader can say what the tap opens. The click and long-click handlers live in the
+ * companion object and receive everything they need as arguments.
  */
 package chat.module.ui.holder
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,7 +37,7 @@
                 H5Utils.getH5WinTogetherActivityUrl(context, "https://app.example/#/promoteBind"),
                 false,
                 false,
-                context.resources.getString(R.string.win_together)
+                winTogetherTitle(context)
             )
         }
 
@@ -43,6 +45,33 @@
             IMMessageStateHelper.showStateMenu(view, messageInfo)
             // Returning true consumes the long press so the tap handler is not also triggered.
             return true
+        }
+
+        /**
+         * The title of the activity's page, which is also the label of the tap that opens it.
+         */
+        private fun winTogetherTitle(context: Context): String {
+            return context.resources.getString(R.string.win_together)
+        }
+
+        /**
+         * Labels the card's tap action with the page title. It keeps no state, so all rows share it.
+         */
+        private val openPageDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A card that cannot be tapped right now must not advertise a tap.
+                if (info.actionList.none { it.id == AccessibilityNodeInfo.ACTION_CLICK }) {
+                    return
+                }
+                // Actions are equal by id, so this replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        winTogetherTitle(host.context)
+                    )
+                )
+            }
         }
     }
 
@@ -52,10 +81,13 @@
         get() = 19
 
     /**
-     * Binds the inflated row once so convert can retrieve the binding on each rebind.
+     * Binds the inflated row once so convert can retrieve the binding on each rebind. The label of
+     * the tap action is the same for every message, so it is also set up here.
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding =
+            DataBindingUtil.bind<ChatMessageBindActivityRowSentBinding>(viewHolder.itemView)
+        binding?.layout?.setAccessibilityDelegate(openPageDelegate)
     }
 
     @SuppressLint("NewApi")
